Order distribution parameters fall into natural groups: some restrict the pickup, some the destination, and the city/country and market order class ones describe the order itself. Today only the constant names say so, so a settings screen that wants to show the parameters grouped has to keep its own list and update it with every new parameter. Each parameter should tell which group it belongs to, and it should be possible to get a group's parameters in declaration order. The "no parameter" placeholder must never appear in a group's list. Numbers, order and existing results stay as they are.

Each constant here carries one piece of data, its number, which is the parameter type exchanged with the server. Everything else about what a parameter concerns sits in its name. SourceZones and DestZones are obviously a pickup and a destination restriction to a person reading the declaration, but the program only has 3 and 5 to work with.

The settings screen turns a stored type into a constant through value and builds a row from it, and the collection of parameters is filled by walking values() and taking getNumber. Both treat the parameters as one flat sequence. Anybody who wants a pickup block followed by a destination block has to write a switch over the constants somewhere outside, and that switch does not fail to compile when a new parameter arrives; it just leaves the new one out.

So the grouping belongs next to the number, in the declaration. I give the constructor a second argument of a small nested type, Section, with the constants None, Source, Dest and Order. Because the argument is mandatory, whoever adds a ninth parameter has to decide its section on the same line. That is the main reason I prefer it to another switch with a default branch, which would quietly accept an undecided constant.

Two cheaper ways suggest themselves and I reject both. Testing whether the constant's name starts with Source or Dest would work for the present set, but it ties behaviour to spelling, and a rename would change the grouping with no warning. Deriving the section from number ranges, 1 to 4 for pickup and 5 to 6 for destination, is worse: the numbers belong to the exchange with the server, and the next free one is 9 whatever the parameter concerns.

The assignment is simple for most constants. SourceAddressRadius, SourceTimeLimit, SourceZones and SourceParks go to Section.Source; DestZones and DestParks go to Section.Dest. CityCountryOrders and MarketOrderClass name neither end of the trip, and both probably select by a property of the whole order, so they share Section.Order. I do not want a section of its own for each of them, since a heading over a single row helps nobody.

None needs care. It is the answer for any number not listed, so it is a real constant that getSection can be called on, and returning null there would force a check on every caller. It gets Section.None instead. A type such as 99 therefore resolves to None and then to Section.None, and a screen can treat that as "belongs nowhere" without a special path.

For listing I add a static inSection, which collects the constants of one section in declaration order. It skips None explicitly, so inSection(Section.None) is an empty list and not a list holding the placeholder. That matters for the most natural use, a loop over Section.values(): the first pass yields nothing to draw, where otherwise it would yield a parameter with number 0 that means nothing to the driver.

Take type 5 as an example. Under the present lines value(5) is DestZones and the constant can report its number, 5, and nothing about the destination. With the new lines the same constant also answers Section.Dest. For a whole group, the only source today is values(), nine constants with None in front, to be sorted out by hand. With the new method inSection(Section.Source) gives SourceAddressRadius, SourceTimeLimit, SourceZones and SourceParks, numbers 1 to 4, and inSection(Section.Order) gives CityCountryOrders and MarketOrderClass, numbers 7 and 8.

Compatibility is easy to keep, because the constants stay in the same order with the same numbers. A walk over values() visits the same nine items, getNumber returns the same values, and nothing new goes to the server or into stored parameters. An enum constructor cannot be called from outside, so widening it breaks no other code. Section is purely a display matter and should not be saved; I say so in its comment, so that nobody later starts persisting its ordinal.

inSection builds a new ArrayList on each call. With nine constants the cost is negligible, and the caller may sort or trim the result without disturbing anyone else. I leave headings out: the texts would need new string resources, and a section without a caption is still useful for ordering rows or drawing a divider. Using the grouping on the settings screen is a separate step there.

A test should pin down three things. Each of the eight real parameters has a section other than Section.None. Joining inSection over all of Section.values() gives every constant except None exactly once, which catches both a lost parameter and a placeholder that slips in. And the numbers are still 0 to 8 in declaration order, since rewriting those lines is the one place where a slip of the finger would reach the server. None of these touches a string resource, so plain unit tests are probably enough.

@@ -6,29 +6,41 @@
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.misc.SettingsViewEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order distribution parameters; the numbers are the parameter types exchanged with the server.
  */
 public enum DistribOrdersParamsEnum {
 
-    None(0),
-    SourceAddressRadius(1),
-    SourceTimeLimit(2),
-    SourceZones(3),
-    SourceParks(4),
-    DestZones(5),
-    DestParks(6),
-    CityCountryOrders(7),
-    MarketOrderClass(8);
+    None(0, Section.None),
+    SourceAddressRadius(1, Section.Source),
+    SourceTimeLimit(2, Section.Source),
+    SourceZones(3, Section.Source),
+    SourceParks(4, Section.Source),
+    DestZones(5, Section.Dest),
+    DestParks(6, Section.Dest),
+    CityCountryOrders(7, Section.Order),
+    MarketOrderClass(8, Section.Order);
 
     private final int number;
+    private final Section section;
 
-    DistribOrdersParamsEnum(int number) {
+    DistribOrdersParamsEnum(int number, Section section) {
         this.number = number;
+        this.section = section;
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * What the parameter restricts; Section.None only for None.
+     */
+    public Section getSection() {
+        return section;
     }
 
     /**
@@ -41,6 +53,20 @@
             }
         }
         return None;
+    }
+
+    /**
+     * Parameters of one section in declaration order. None is not a real parameter
+     * and is never included, so the list for Section.None is empty.
+     */
+    public static List<DistribOrdersParamsEnum> inSection(Section section) {
+        List<DistribOrdersParamsEnum> result = new ArrayList<>();
+        for (DistribOrdersParamsEnum item : values()) {
+            if (item != None && item.section == section) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -97,4 +123,18 @@
                 return SettingsViewEnum.CheckBox;
         }
     }
+
+    /**
+     * Groups of parameters for display; not sent to the server and not meant to be stored.
+     */
+    public enum Section {
+
+        None,
+        /** Restricts where or when the order starts. */
+        Source,
+        /** Restricts where the order ends. */
+        Dest,
+        /** Describes the order as a whole. */
+        Order
+    }
 }
